The rule for what counts as an inputType element is spelled out twice, once for bindings and once for parsed strings, through different accessors. The two can drift apart, so recognition should be decided in a single place, with results for callers staying as they are.

Two static helpers answer the same question in different words. isXMLInputType takes the dom4j element from getDomElement, tests it for null and compares getName with TAGNAME, then turns that condition into return true or return false. fromStringXMLInputType parses into a temporary XmlBindBase and asks again through isNull and getTagName. If one test is ever adjusted, the other can silently keep the old rule, and a string could be accepted by one helper while its parsed binding is refused by the other.

I make isXMLInputType the only holder of the rule and let fromStringXMLInputType call it on the freshly parsed base. The opposite direction, with isXMLInputType built on isNull and getTagName, would also work, but the element-based test relies only on dom4j's own getName and the null check beside it, so it is the clearer one to keep. A separate private helper would add a third name for a question that already has a public method. With the condition in one place, the if that returns true or false can simply become the returned expression.

For the string <inputType name="a"/>, the present lines find a non-null base whose tag equals TAGNAME and return a new XMLInputType around it; the new lines get true from isXMLInputType and return the same kind of wrapper. For <label/>, the tag comparison fails in both versions and the result is null. The base passed in is always a just-constructed object, so the requirement that the argument be non-null is met.

The equivalence rests on isNull meaning that there is no element and on getTagName returning the element's getName. That is probably so, but it still has to be checked in XmlBindBase, especially for a prefixed root tag, where a qualified name would differ from the local one. A test should pin down a matching root, a root with another tag, a root differing only in case, and an empty binding.

@@ -774,11 +774,9 @@
 	{
 		// xmlDom itself must be non-null, because getDomElement is called on it directly. A
 		// binding with no element yields false, and only an exact match of the element name with
-		// inputType yields true.
+		// inputType yields true. fromStringXMLInputType relies on this same test.
 		Element elem = xmlDom.getDomElement();
-		if(elem != null && elem.getName().equals(TAGNAME))
-			return true;
-		return false;
+		return elem != null && elem.getName().equals(TAGNAME);
 	}
 
 	// creates export object snapshot
@@ -814,17 +812,13 @@
 
 	public static final XMLInputType fromStringXMLInputType(String str)
 	{
-		// A temporary XmlBindBase parses the string first so the root tag can be checked before an
-		// XMLInputType is built. A null parse result, or a root with another tag such as <label/>,
-		// gives null rather than a wrapped element.
+		// A temporary XmlBindBase parses the string first so isXMLInputType can check the root
+		// before an XMLInputType is built. A null parse result, or a root with another tag such as
+		// <label/>, gives null rather than a wrapped element.
 		XmlBindBase base = new XmlBindBase();
 
 		base.fromString(str);
-		if(!base.isNull() && base.getTagName().equals(TAGNAME))
-		{
-			return new XMLInputType(base);
-		}
-		return null;
+		return isXMLInputType(base) ? new XMLInputType(base) : null;
 	}
 
 	protected String getPackageName()
